Photos taken on the camera screen are saved in whatever orientation the camera sensor delivers. Before the crop screen opens, the capture is decoded, "rotated" by a fixed 0 degrees and written back. On most phones, a page shot in portrait therefore arrives sideways, and a shot with the phone held landscape can arrive upside down or sideways. The saved image should come out upright however the device was held when the shutter was pressed, including when the phone lies flat over a page. Album picks are not affected and should stay as they are.

Today the confirm path writes `photoData` to the fixed Camera.jpg and decodes it with `BitmapFactory.decodeFile`. It then passes the result to `CameraImageUtils.rotateBitmap(0, ...)` and saves it back to the same path before starting `CropActivity`. The comment even says the bitmap is rotated by 0 degrees, so that step never changes orientation.

The screen never asks the camera for a JPEG rotation. Under the old Camera API, the bytes handed to the picture callback are then laid out in the sensor's own orientation. On a typical phone the back sensor is mounted at 90 degrees to the natural portrait orientation. A portrait shot of a page is therefore stored as a landscape image lying on its side. `decodeFile` ignores any EXIF orientation tag, and the re-save probably writes a plain compressed bitmap. Whatever hint the device put in the file is lost before the crop screen sees it.

Turning the image upright needs two angles. The first is the sensor's mounting angle, which `Camera.getCameraInfo` reports for the opened id together with its facing. The second is the physical orientation of the device when the shutter is pressed. For a back camera the required clockwise rotation is the sum of the two modulo 360. For a front camera the sensor is mirrored, so the device angle is subtracted instead. The camera is opened with the literal id 0 in `onResume`. I give that id a name, `CAMERA_ID`, so the open call and the info lookup cannot drift apart. I read the info right after opening, on every resume.

For the device angle I use an `OrientationEventListener` rather than the display rotation. The display rotation only says how the UI is drawn. This screen is probably locked to portrait, and then the display rotation would report 0 even with the phone held sideways. The listener reports the physical tilt in degrees. I round it to the nearest multiple of 90 with `((orientation + 45) / 90 * 90) % 360`. A reading of 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. A reading of 44 stays 0, 45 becomes 90, and 265 becomes 270.

Lying flat is the important edge case. Homework pages are usually photographed with the phone held flat above the desk. In that position the listener reports `ORIENTATION_UNKNOWN`. Rather than snapping to 0, I keep the last known value, because the user most likely tilted the phone into position from the way they were holding it. Before any reading arrives the field starts at 0, which means portrait. If `canDetectOrientation()` is false, the listener is never enabled and portrait is assumed. The rotation is then still the sensor angle alone, which is already far better than 0 on the usual 90-degree sensor.

The listener is created in `initViews`, which runs from `initView` and is probably called from the base class's `onCreate` before the first `onResume`. It is enabled at the end of `onResume`, next to the start of the refocus loop. It is disabled in `onPause`, next to the other teardown, so no sensor events arrive while the camera is released. Calling `disable` on a listener that was never enabled is harmless, so the case where detection is unavailable needs no special handling.

The rotation is fixed at the moment the shutter branch commits to a capture. That is after the `Utils.isFastDoubleClick(1000)` check, and the value is stored in `photoRotation` before `camera.takePicture`. The JPEG callback arrives later, and the user may already be lowering the phone by then. Computing the angle in `onPictureTaken` would pick up that movement. The value then stays with `photoData` through review mode. Cancel clears both, so a later capture can never reuse a stale angle. Confirm reads it in `savePhotoAndCrop`.

Some devices write their own orientation tag into the JPEG. When such a tag is present, it describes the file's pixels exactly, while my computation is an estimate from a sensor. So after the bytes are written, I read the tag with the platform's `android.media.ExifInterface`. A 90, 180 or 270 tag is used as the rotation, and anything else falls back to the computed value. I deliberately treat `ORIENTATION_NORMAL` as "no hint" rather than "already upright". Camera drivers commonly write NORMAL when no rotation was requested, even though the pixels are still in sensor orientation. Trusting it would switch the fix off on exactly the devices that need it.

Flip and transpose tags also fall back to the computed angle. `rotateBitmap` only rotates, and those tags do not occur in camera output in practice. If the tag cannot be read, the `IOException` is printed and the computed value is used, so the save never fails just because the EXIF read failed.

Here is the new behaviour on two examples. Take a back camera with `info.orientation` 90 and the phone held upright in portrait, so the listener reads about 0. The old code rotates by 0 and the crop screen gets a sideways page. The new code computes (90 + 0) % 360 = 90, rotates it upright, and saves that. Now take the same phone turned on its side so the listener reads 265. That rounds to 270, and (90 + 270) % 360 = 0. The landscape scene is already upright in sensor orientation and is saved unrotated. Under the old code it is also 0, so that case is unchanged. In both examples, a JPEG carrying a ROTATE_90 tag is rotated by 90 regardless of the computed value.

I leave the rest of `savePhotoAndCrop` alone. The quota is counted before the write exactly as now. The write, close and failure handling in the finally block stay the same, as do the reset of the controls and the hand-off to `CropActivity` with the same path. The decode and re-save still happen on every confirm, including when the rotation is 0, just as today. The album path is untouched: `onActivityResult` passes the picked file's path straight on and never goes through the rotation. The callers that start this screen with a plain intent see no difference.

I also considered setting `Camera.Parameters.setRotation` and letting the camera do the work. Many devices honour that only by writing an EXIF tag, which `decodeFile` then ignores and the re-save drops. Other devices rotate the pixels themselves. Combining that with a manual rotation would double-rotate on some devices, so doing the rotation once in the save step is the predictable choice. I keep the flash handling unchanged, since it already goes through `getParameters`/`setParameters`.

A test should pin down the rounding at the boundaries 44, 45, 314, 315 and 350. It should check that `ORIENTATION_UNKNOWN` leaves the previous value in place. It should check the back and front formulas for a 90 and a 270 sensor. It should check that NORMAL and UNDEFINED EXIF tags fall back to the computed angle while ROTATE_90/180/270 override it. Finally, pressing cancel and then capturing again should use the new angle, not the previous one. I also update the class header and the javadoc of the save method so the comments describe the rotation that now happens.

@@ -4,7 +4,8 @@
  * starts a handler loop that refocuses at a fixed point; onPause tears all of this down. A capture
  * freezes the preview and keeps the JPEG bytes until the user confirms or cancels. Confirming and
  * opening the album both go through a free-use quota. Confirming writes the bytes to a fixed file
- * before the crop screen starts.
+ * before the crop screen starts, turned upright from the sensor angle and the way the device was
+ * held when the shutter was pressed, or from the JPEG's own EXIF rotation when it carries one.
  */
 package com.mg.aibkzj.activity;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,41 @@
     OverCameraView overCameraView;
 
     private CameraPreview cameraPreview;
+
+    /**
+     * The camera this screen opens; onResume reads its sensor angle and facing for it.
+     */
+    private static final int CAMERA_ID = 0;
+
+    /**
+     * Clockwise angle of the camera sensor against the natural orientation of the device, as
+     * reported by Camera.CameraInfo.
+     */
+    private int sensorOrientation;
+
+    /**
+     * Whether CAMERA_ID faces the user; a front sensor is mirrored, so the device angle is
+     * subtracted instead of added.
+     */
+    private boolean frontFacing;
+
+    /**
+     * Last known physical orientation of the device rounded to 0, 90, 180 or 270. It keeps its
+     * value while the device lies flat, which is how pages are usually photographed, and starts
+     * at 0 (portrait).
+     */
+    private int deviceOrientation;
+
+    /**
+     * Clockwise rotation that turns the pending capture upright, fixed when the shutter is
+     * pressed and cleared by cancel.
+     */
+    private int photoRotation;
+
+    /**
+     * Follows the physical orientation of the device while the screen is resumed.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * Every message, whatever its what value, triggers a focus at fixed view coordinates. onResume
@@ -206,8 +244,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens camera id 0 each time the screen resumes, since onPause releases it.
-        camera = Camera.open(0);
+        // Opens camera CAMERA_ID each time the screen resumes, since onPause releases it.
+        camera = Camera.open(CAMERA_ID);
+        readCameraInfo();
         CameraPreview preview = new CameraPreview(this, camera);
         cameraPreview = preview;
         overCameraView = new OverCameraView(CameraActivity2.this);
@@ -217,6 +256,12 @@
 
         // Starts the refocus loop one second after the preview appears.
         handler.sendEmptyMessageDelayed(100, 1000);
+
+        // Orientation tracking runs only while the camera is open; onPause stops it. Without a
+        // usable sensor the device is taken to be held in portrait.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -226,6 +271,7 @@
         // release.
         handler.removeCallbacksAndMessages(null);
         isFocusing = false;
+        orientationListener.disable();
         previewLayout.removeView(cameraPreview);
         previewLayout.removeView(overCameraView);
         if (camera != null) {
@@ -266,6 +312,14 @@
         lightButton.setOnClickListener(view -> onLightClick(view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onSureClick(view));
+
+        // Tracks how the device is held so the capture can be turned upright when it is saved.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     private void onAlbumClick(View view) {
@@ -309,6 +363,9 @@
             if (Utils.isFastDoubleClick(1000)) {
                 return;
             }
+            // The rotation is fixed at the shutter press, so turning the device while the JPEG
+            // arrives does not change it.
+            photoRotation = computePhotoRotation();
             // Only the JPEG callback is given; the shutter, raw and postview callbacks are null.
             camera.takePicture(null, null, null, (bytes, camera) -> onPictureTaken(bytes, camera));
         } else if (viewId == R.id.light_button) {
@@ -341,6 +398,7 @@
             // Restarts the preview that onPictureTaken stopped.
             camera.startPreview();
             photoData = null;
+            photoRotation = 0;
             isTakingPhoto = false;
         } else if (viewId == R.id.m_sure_iv) {
             //  直接跳转至裁剪页面
@@ -418,7 +476,64 @@
     }
 
     /**
-     * Writes the captured bytes to a fixed file and opens the crop screen on it.
+     * Reads the sensor angle and facing of CAMERA_ID; called right after the camera opens.
+     */
+    private void readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Rounds the reported tilt to the nearest multiple of 90, so 350 gives 0 and 265 gives 270.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        // Held flat over a page the tilt is unknown; the last known value stays.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns a JPEG in sensor orientation upright for the current hold.
+     */
+    private int computePhotoRotation() {
+        if (frontFacing) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Returns 90, 180 or 270 when the file carries that EXIF rotation, otherwise -1. NORMAL is
+     * treated as no hint, since drivers write it for pixels that are still in sensor orientation.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the captured bytes to a fixed file, turns them upright and opens the crop screen on
+     * it.
      */
     private void savePhotoAndCrop(int freeNums) {
         // The name is fixed, so each capture overwrites the previous Camera.jpg.
@@ -447,8 +562,15 @@
                     }
                     // Crop starts only after the stream was opened, written and closed without error. The
                     // file is decoded again and rewritten through CameraImageUtils first.
-                    Bitmap bitmap = CameraImageUtils.rotateBitmap(0, BitmapFactory.decodeFile(path));
-                    // The bitmap is rotated by 0 degrees and written back to the same path.
+                    // A rotation recorded in the file's own EXIF data wins over the computed one,
+                    // because decoding ignores that data and the re-save below drops it.
+                    int rotation = readExifRotation(path);
+                    if (rotation < 0) {
+                        rotation = photoRotation;
+                    }
+                    Bitmap bitmap = CameraImageUtils.rotateBitmap(rotation, BitmapFactory.decodeFile(path));
+                    // The bitmap is turned upright and written back to the same path, so the crop
+                    // screen gets pixels that need no EXIF orientation.
                     CameraImageUtils.saveBitmap(bitmap, path);
                     // Puts the controls back in capture mode before the crop screen opens.
                     lightButton.setVisibility(View.VISIBLE);
